The experiments page tests confirm that tapping the 去除语气词 switch changes the stored preference, but not that the user sees the change. Cover the displayed state after a tap, the state on a reopened page, and switching back on, so a stale switch is caught.

tappingARowSwitchWritesThePreference finds the first node with a ToggleableState, checks that it is On, invokes its OnClick action, settles the looper and asserts that Experiments.stripModalParticles is false. ToggleableState is read only before the tap. A row that writes the preference but keeps drawing its switch as On therefore satisfies every assertion in that test. So does a row whose initial state ignores the stored value, because the page is shown only once, and nothing checks that a second tap turns the preference on again.

I want a separate test for what the user sees, so that the existing test keeps its narrow subject and its assertions. The new test taps once and expects Off, opens the page in a second activity and still expects Off, then taps there and expects On with the preference true again. The second activity matters because it has its own composition. An Off on the reopened page probably has to come from the stored preference rather than from state remembered by the first page.

The node has to be looked up again after each tap. The switch value in the present test is obtained before the click, and its config may still describe the earlier state, so asserting on it afterwards would be unreliable. A small helper that searches the current semantics tree on every call solves this, and the existing test can use the same lookup, since the condition is identical. Each tap also needs settle() before the next read, so that recomposition has finished.

Take a switch that stores false on the first tap but stays drawn as On. The present assertions see On before the tap and false in the preference after it, and they pass. The new test expects ToggleableState.Off after the tap, gets On and fails. For a correct page, the displayed states are Off, Off on reopening and On after the second tap, and the preference ends as true.

@@ -54,6 +54,10 @@
         return walk(root)
     }
 
+    // Searches the current tree on every call, so the state read is the one shown now.
+    private fun firstSwitch(activity: ComponentActivity): SemanticsNode =
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -72,11 +76,26 @@
         val activity = showExperimentsPage()
         assertTrue(Experiments.stripModalParticles(activity))
         // The first switch on the page is the 去除语气词 row, on by default.
-        val switch = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = firstSwitch(activity)
         assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         assertFalse(Experiments.stripModalParticles(activity))
+    }
+
+    @Test
+    fun rowSwitchShowsItsNewStateAlsoOnAReopenedPageAndTurnsBackOn() {
+        val activity = showExperimentsPage()
+        firstSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(ToggleableState.Off, firstSwitch(activity).config[SemanticsProperties.ToggleableState])
+        // A second activity has its own composition, so the choice must come from the preference.
+        val reopened = showExperimentsPage()
+        assertEquals(ToggleableState.Off, firstSwitch(reopened).config[SemanticsProperties.ToggleableState])
+        firstSwitch(reopened).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(ToggleableState.On, firstSwitch(reopened).config[SemanticsProperties.ToggleableState])
+        assertTrue(Experiments.stripModalParticles(reopened))
     }
 
     @Test
